When the service screen is recreated, for example after a rotation, the connected service list comes back but its chip groups do not, and a connection error that was showing is lost. A recreated screen should show the latest chip groups and error state, so that it matches what the user last saw.

Both setConnectedServiceGroups and showConnectionError use OneExecutionStateStrategy, so each call leaves the queue once it is delivered. The existing comments say what follows: a view created afterwards never receives the chip groups, although the connected service list is replayed, and a hidden error is not restored either. The recreated screen is therefore only partly rebuilt. Both methods describe lasting screen state, a list of groups and a visible flag, and not a momentary event.

I switch both methods to AddToEndSingleStrategy, which the neighbouring setRefresh already uses. It keeps only the latest call of each kind, so repeated updates do not pile up in the queue. Having the presenter resend the values whenever a view attaches would duplicate what the strategy already does. startApp stays on OneExecutionStateStrategy, because replaying it could launch an app again after a rotation. The signatures do not change, so the overrides in ServiceFragment still compile, and ServiceViewState has to pick up the new strategies when it is regenerated.

Suppose the presenter sends two chip groups and the view is then recreated. Today the new view gets no setConnectedServiceGroups call; with the new strategy it gets the same two groups. After showConnectionError(true), a recreated view gets nothing today and will get true. If true is followed by false, only false is replayed, so a dismissed error does not return.

The cost is that stale values now persist. An error stays in the queue until false is sent, and old groups stay until another list replaces them, so I state both duties in the comments. It still has to be checked that the presenter sends false after a successful reload. A test should attach a second view after each call and verify that it receives the latest value exactly once, including the true-then-false sequence, and that startApp is not repeated.

@@ -35,10 +35,11 @@
     fun showActivateTariffPlaceholder(visible: Boolean)
 
     /**
-     * This method is one-shot. After delivery the chip groups leave the queue, so a view created
-     * afterwards never receives them, while the connected service list below is replayed.
+     * The latest chip groups stay in the queue, so a view created afterwards receives them along
+     * with the connected service list below. Each call replaces the earlier groups. Pass an empty
+     * list once no groups remain, otherwise the old ones are restored to a recreated view.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setConnectedServiceGroups(groups: List<ChipScrollView.ChipData>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -48,10 +49,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRefresh(refreshing: Boolean)
     /**
-     * This method is also one-shot. A false value that hides the error is delivered once and is
-     * not restored to a recreated view.
+     * The latest value is replayed to a recreated view, so an error that was visible is shown
+     * again. Call this with false as soon as the connection recovers. The false value replaces the
+     * queued true, and the error then stays hidden in views that attach later.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showConnectionError(visible: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun startApp(id: String)
